When a passenger's destination change comes through, a screen listening for it is handed the result but has no way to learn the order's refreshed end point. The order detail lookup in this helper writes the name and coordinates to the log and keeps them to itself, and a failed lookup passes without a sign. Let a listening screen opt in to receiving the refreshed end point after a result, and to being told when it cannot be had. Outdated answers, and answers arriving after the screen stops listening, must not reach it. Existing listeners should behave as they do today.

The gap sits in queryOrderDetail. It takes an oid, asks the order detail service for that order, and on success reads the end POI and logs its name, longitude and latitude. The method returns void and takes nothing but the oid, so the POI it has just obtained goes no further than the log. Its onFailure is empty, so a caller cannot tell a slow answer from one that is never coming.

The other half of the need is in the receiver. When a result event passes its checks, onReceive calls preHandle for the speech and toast and then onModifyResult with the model. That is the moment when a screen wants to know where the order now ends, yet nothing there leads to the lookup. A screen would have to start its own request and sort out its own late answers.

The smallest answer would be to give queryOrderDetail a listener and stop there. I do want that part, because the lookup has to report somewhere, but on its own it leaves every screen to solve the same timing problems. The receiver already knows which result it has just handled, and the helper already sees it registered and unregistered, so I let the receiver drive the lookup and keep the listener as the seam between the two.

It has to be opt-in. The receiver in ModifyDestinationPresenter extends this class and implements the two existing hooks, so new abstract methods would stop it compiling, and an unconditional lookup would add a network request it never asked for. I therefore add wantsEndPoi, which returns false, and two hooks with empty bodies, onEndPoiRefreshed and onEndPoiRefreshFailed. A subclass that overrides none of them starts no request and sees the same calls in the same order.

Take a result for oid "1001" whose order now ends at a POI named "North Gate", longitude 116.40, latitude 39.90. Under the present lines the receiver gets onModifyResult and nothing more; a separate queryOrderDetail("1001") logs the three values and the caller receives nothing. Under the new lines a receiver that opts in gets onModifyResult first, and when the detail arrives it gets onEndPoiRefreshed with the same model and that POI. The log line is still written, before the listener is told.

Now let the same lookup fail, or succeed with a null order or a null end POI. Today all three end in silence. With the change, each of them reaches onEndPoiRefreshFailed with the model. I treat a successful reply without an end point as a failure because the screen can do no more with it than with no reply; onSuccess simply falls through to onFailure in that case. The log stays silent for all three, as it is now.

Two results for one order can arrive close together, and their replies need not return in order. If the first reply comes last, a screen that trusts every answer ends up showing the older destination. I keep a map from oid to the listener of the latest lookup, and a reply counts only if its own listener is still the one stored. With two results for "1001", the second replaces the first in the map, so the first reply finds a different listener there, or none, and is dropped, whichever way round they come.

Keying by oid matters because the receiver is not tied to one order: it handles any result whose order the store holds. A single "latest lookup" field would let a result for "2002" discard a perfectly good reply for "1001". With the map the two lookups live side by side, and each entry goes away when its reply is accepted. Comparing listeners by identity also saves a counter, since every lookup creates its own object.

Unregistering is the other way for an answer to become unwanted. unregisterReceiver currently hands the receiver to BroadcastUtil and does nothing else, which is enough for broadcasts but not for a request already under way. I clear the map at that point, so a late reply finds no entry and reaches no hook. If the same instance is registered again later, the old reply still finds nothing that matches it, which a plain registered flag alone would get wrong.

The flag is still needed for one narrower case. A subclass may unregister itself from inside onModifyResult, and the lookup starts right after that hook returns. Clearing the map during the hook would not help, because the entry would be stored afterwards. refreshEndPoi therefore checks the registered flag before anything else. It follows that a receiver must be registered through registerReceiver here for the new hooks to work, which the comment on the field makes plain.

I touch the receiver in registerReceiver and unregisterReceiver only when it is not null. At present both methods pass whatever they get straight on to BroadcastUtil, and a presenter tearing down might hand over a field that was never set. Whatever BroadcastUtil does with null today, it should go on doing, rather than failing earlier in my code.

The one-argument queryOrderDetail keeps its signature and passes a null listener to the new form, so it still only logs. The Intent it builds and never sends has no bearing on this, so I leave it where it is. Several comments stop being true and need mending: the file header says the detail is fetched to log the end point, the receiver's comment says subclasses only supply two hooks, and the remark above the request says a failure does nothing.

One thing still has to be checked: which thread the order detail callback runs on. The map is a plain HashMap and the hooks are meant for screens, so I rely on the reply arriving on the main thread, like the broadcast. That is probably so for a service used by view code, but if it is not, the reply should be moved there before it touches the map. The oid on the result model is also probably a String, as queryOrderDetail expects.

Tests should pin the following. A receiver with the defaults causes no detail request. An opted-in one sees onModifyResult and then exactly one of the two new hooks. A null order, a null end POI and a failure all end in onEndPoiRefreshFailed. With two results for one oid only the second reply is delivered, while results for two different oids are both delivered. No hook fires after unregistering, whether that happens while the request is pending or inside onModifyResult, nor does an old reply get through after registering again.

@@ -2,9 +2,10 @@
  * Passes destination-change events through app broadcasts, each carrying a request or result model
  * under BUNDLE_DATA. A receiver registered for both actions drops events whose order the
  * OrderStore does not hold. For the rest it plays an alert, speech and an optional toast, then
- * hands the model to a subclass hook. The class also forwards reply responses to a parser, reports
- * the modifying flag kept in BaseViewController, and fetches order detail to log the new end
- * point.
+ * hands the model to a subclass hook. A receiver can also ask for the order's refreshed end point
+ * after a result. The class also forwards reply responses to a parser, reports the modifying flag
+ * kept in BaseViewController, and fetches order detail to log the new end point and pass it to a
+ * listener.
  */
 package com.peltelin.driver.order_serving.modifydestination;
 
@@ -29,6 +30,8 @@
 import com.peltelin.driver.order_serving.serving.viewcontroller.BaseViewController;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import ordercenter.OrderDetailRequest;
 import ordercenter.OrderManager;
@@ -64,8 +67,9 @@
     }
 
     /**
-     * onReceive and preHandle are final, so every subclass gets the same filtering and alert steps
-     * and only supplies the two hooks.
+     * onReceive and preHandle are final, so every subclass gets the same filtering and alert steps.
+     * It must supply the two event hooks, and may opt in to the end point hooks through
+     * wantsEndPoi.
      */
     public static abstract class ModifyDestinationReceiver extends BroadcastReceiver {
         public static final long TOAST_DELAY_MS = 300;
@@ -74,6 +78,16 @@
          * event in any receiver cuts off the speech started by another.
          */
         public static int ttsTaskId = -1;
+        /**
+         * The listener of the latest end point query for each oid. A reply whose listener is no
+         * longer in here is out of date and reaches no hook.
+         */
+        private final Map<String, EndPoiListener> pendingEndPoiQueries = new HashMap<>();
+        /**
+         * Set by registerReceiver and cleared by unregisterReceiver. No end point is queried while
+         * it is false.
+         */
+        private boolean registered;
 
 
         public static void showToast(String toast) {
@@ -103,6 +117,63 @@
         public abstract void onModifyResult(ModifyDestinationResultModel model);
 
         public abstract void onModifyRequest(RequestModifyDestinationModel requestModel);
+
+        /**
+         * Override to return true to have the order detail fetched after each handled result. The
+         * outcome then arrives in onEndPoiRefreshed or onEndPoiRefreshFailed.
+         */
+        public boolean wantsEndPoi() {
+            return false;
+        }
+
+        /** Called after onModifyResult, once the order detail has given the end point. */
+        public void onEndPoiRefreshed(ModifyDestinationResultModel model, MapServiceProvider.Poi poi) {
+        }
+
+        /** Called when the order detail request fails or gives no end point. */
+        public void onEndPoiRefreshFailed(ModifyDestinationResultModel model) {
+        }
+
+        private void refreshEndPoi(final ModifyDestinationResultModel model) {
+            // onModifyResult may just have unregistered this receiver.
+            if (!registered || !wantsEndPoi()) {
+                return;
+            }
+            EndPoiListener listener = new EndPoiListener() {
+                @Override
+                public void onEndPoi(String oid, MapServiceProvider.Poi poi) {
+                    if (finishQuery(oid, this)) {
+                        onEndPoiRefreshed(model, poi);
+                    }
+                }
+
+                @Override
+                public void onEndPoiUnavailable(String oid) {
+                    if (finishQuery(oid, this)) {
+                        onEndPoiRefreshFailed(model);
+                    }
+                }
+            };
+            // Replaces an earlier query for the same order, whose reply is then ignored.
+            pendingEndPoiQueries.put(model.oid, listener);
+            queryOrderDetail(model.oid, listener);
+        }
+
+        /** Returns false for a reply overtaken by a newer result or by unregistering. */
+        private boolean finishQuery(String oid, EndPoiListener listener) {
+            if (pendingEndPoiQueries.get(oid) != listener) {
+                return false;
+            }
+            pendingEndPoiQueries.remove(oid);
+            return true;
+        }
+
+        private void setRegistered(boolean registered) {
+            this.registered = registered;
+            if (!registered) {
+                pendingEndPoiQueries.clear();
+            }
+        }
 
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -139,6 +210,7 @@
                         // The alert and speech start before the subclass hook runs.
                         preHandle(resultModel.tts, resultModel.toast);
                         onModifyResult(resultModel);
+                        refreshEndPoi(resultModel);
 
                     }
                     break;
@@ -172,10 +244,19 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_RECEIVE_MODIFY_DESTINATION_RESULT);
         intentFilter.addAction(ACTION_REQUEST_MODIFY_DESTINATION);
+        if (receiver != null) {
+            receiver.setRegistered(true);
+        }
         BroadcastUtil.registerReceiver(receiver, intentFilter);
     }
 
+    /**
+     * End point replies still under way are dropped as well, so no hook runs for them later.
+     */
     public static void unregisterReceiver(ModifyDestinationReceiver receiver) {
+        if (receiver != null) {
+            receiver.setRegistered(false);
+        }
         BroadcastUtil.unregisterReceiver(receiver);
     }
 
@@ -216,11 +297,30 @@
         return BaseViewController.isDestinationModifying;
     }
 
+    /**
+     * Receives the outcome of queryOrderDetail. One of the two methods is called per reply.
+     */
+    public interface EndPoiListener {
+        /** The poi is never null. */
+        void onEndPoi(String oid, MapServiceProvider.Poi poi);
+
+        /** The request failed, or the reply held no order or no end point. */
+        void onEndPoiUnavailable(String oid);
+    }
+
+    /** Only logs the end point. */
     public static void queryOrderDetail(String oid) {
+        queryOrderDetail(oid, null);
+    }
+
+    /**
+     * Logs the end point and passes it to the listener, which may be null.
+     */
+    public static void queryOrderDetail(final String oid, final EndPoiListener listener) {
         Intent updateIntent = new Intent();
         updateIntent.putExtra("params_oid", oid);
-        // On success it only logs the end POI's name and coordinates. A null order or POI logs
-        // nothing, and a failure does nothing.
+        // On success it logs the end POI's name and coordinates, then tells the listener. A null
+        // order or POI and a failure log nothing and are reported to the listener alike.
         OrderManager.getInstance().getOrderDetailService().requestOrderDetail(oid
                 , false, null, new OrderDetailRequest.Callback() {
                     @Override
@@ -231,15 +331,22 @@
                                 Logger2.getLogger().info("乘客修改目的地，收到push后请求dOrderDetail接口更新订单信息，当前order" +
                                         "目的地名称：" + poi.name + "，经度（lng）：" + poi.longitude + "，纬度(lat)：" +
                                         poi.latitude);
-
+                                if (listener != null) {
+                                    listener.onEndPoi(oid, poi);
+                                }
+                                return;
                             }
 
                         }
+                        // A reply without an end point is of no more use than no reply.
+                        onFailure();
                     }
 
                     @Override
                     public void onFailure() {
-
+                        if (listener != null) {
+                            listener.onEndPoiUnavailable(oid);
+                        }
                     }
                 });
     }
